A renderer event task only finds out that its target has the wrong class when it finally runs. That is usually on another thread and long after the code that built it, so the ClassCastException points nowhere useful. Negative type values are also quietly treated like types above 2 and send event 1021, although the class description only promises that for types above 2. Construction should fail right away, with a clear IllegalArgumentException, when the type is negative or the target does not fit the chosen branch. Valid tasks must behave exactly as they do today.

Today the constructor stores its five arguments and checks none of them. All the checking happens later, in run, through casts. Case 0 casts the target to DataHolder. Case 1 casts it to AudioRendererEventListener.EventDispatcher, case 2 to VideoRendererEventListener.EventDispatcher, and the default branch casts it to PlayerEventRelay. A task is a Runnable, so it is almost certainly posted to a handler and run later. A mismatched target therefore blows up far from the code that made the mistake, and the stack trace only leads back to this class's run method.

The second problem is the type. The class comment says type 0 and any type above 2 send an analytics event, and the field comment speaks of "any other value". The switch makes every value that is not 0, 1 or 2 fall into default, and that includes -1. A negative type is almost certainly a caller bug, yet today it sends event 1021 with ListenerEvent(27) whenever the target happens to be a PlayerEventRelay. I want negative types rejected. I also want the default branch to mean "above 2", as the class comment already describes it.

The fix belongs in the constructor. That is the only point where the caller is still on the stack. First I reject type < 0 with an IllegalArgumentException that names the type. Then I ask a small private static helper which class run will cast to for this type and test the target with Class.isInstance. The helper's switch mirrors the one in run, so the two read side by side: 0 gives DataHolder, 1 the audio dispatcher, 2 the video dispatcher, and anything else PlayerEventRelay. Using isInstance instead of a chain of instanceof tests keeps the rule in one place. It also lets the message name the expected class and the actual class through getName.

Other approaches were open to me. I could catch ClassCastException in run and turn it into something friendlier, but that keeps the failure late, and lateness is the real problem. Separate factory methods per type would give compile-time safety, but they would change how callers build tasks, and callers already use the public constructor. I leave that constructor signature and the public fields untouched.

isInstance returns false for null, so a null target is now rejected at construction for every type. For types 0 and above 2 that only moves an existing NullPointerException forward, because both branches call getClass on the target in run. For types 1 and 2, run passes the target straight into the static helpers k and a. Those helpers probably dereference the dispatcher at once, so a null there was already a failure, just a less obvious one. The getClass call in case 0 now only repeats a check the constructor has done, so its comment has to say that instead of claiming it is where a null holder fails. The comment in the default branch also has to say it handles only types above 2.

One thing I do not check is the type of the secondary object. Both analytics branches cast it to c0_2, but that field lives on an object that may well be filled in after the task is built, so checking it early could reject tasks that would succeed. The comment in the default branch will keep describing run's cast for that part. Nothing in run changes apart from comments: the event codes 1009 and 1021, the ListenerEvent arguments, the moment currentEventTime is read, and the order of tag and longs passed to the dispatchers all stay as they are.

Some examples. Take new RendererEventTask(videoDispatcher, "decoder", 10L, 20L, 1), an audio type paired with a video dispatcher. Today it constructs fine and later throws ClassCastException inside run. After the change, the constructor throws IllegalArgumentException saying type 1 needs the audio EventDispatcher class but got the video one. Now take a PlayerEventRelay target with type -1. Today it runs and sends event 1021. After the change it fails at construction with "Unknown renderer event type: -1". A PlayerEventRelay with type 3 still constructs, and run still sends event 1021 exactly as before.

Tests should pin down several things. Each type from 0 to 2, plus one value above 2, must accept an instance of its class and reject an instance of another branch's class. A null target must be rejected for every type. A negative type must be rejected even when the target would suit the default branch. A valid type 3 task must still reach sendEvent with code 1021. A test should also check that the message names both classes, since that message is the whole point of failing early.

The class comment and the field comment are updated to say the constructor enforces the type and target rules. The new helper sits after run so that the dispatch logic and its mirror stay close together.

@@ -4,7 +4,8 @@
  * event through the SessionController reached via the target's secondary object, stamped with that
  * controller's current event time. Types 1 and 2 pass the tag and both longs to static helpers on
  * the audio or video renderer EventDispatcher. The target's class must match what the chosen case
- * casts to, or run throws ClassCastException.
+ * casts to, and the type must not be negative; the constructor throws IllegalArgumentException
+ * otherwise, so a bad task fails where it is built rather than when it runs.
  */
 package app.audio;
 
@@ -22,7 +23,8 @@
 public final class RendererEventTask implements Runnable {
 
     /**
-     * Selects the branch in run: 0, 1, 2, or any other value for the last branch.
+     * Selects the branch in run: 0, 1, 2, or any value above 2 for the last branch. Negative
+     * values are rejected by the constructor.
      */
     public final int type;
     public final Object target;
@@ -32,6 +34,15 @@
 
     public RendererEventTask(Object target, String tag, long primaryValue, long secondaryValue,
                              int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown renderer event type: " + type);
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Renderer event type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.tag = tag;
@@ -48,7 +59,8 @@
         switch (this.type) {
             case 0:
                 DataHolder dataHolder = (DataHolder) obj;
-                // Throws NullPointerException on a null holder before the controller is reached.
+                // The constructor has already checked that the holder is a non-null DataHolder;
+                // this call only repeats that null check.
                 dataHolder.getClass();
                 int i10 = PlayerUtil.sdkLevel;
                 c0_2 c0Var = (c0_2) dataHolder.secondary;
@@ -66,9 +78,9 @@
                 VideoRendererEventListener.EventDispatcher.a((VideoRendererEventListener.EventDispatcher) obj, str2, j10, j11);
                 return;
             default:
-                // Any type other than 0, 1 and 2 lands here. It needs a PlayerEventRelay target
-                // whose secondary object is a c0_2, and it sends event 1021 with
-                // ListenerEvent(27).
+                // Any type above 2 lands here; negative types never get this far. It needs a
+                // PlayerEventRelay target whose secondary object is a c0_2, and it sends event
+                // 1021 with ListenerEvent(27).
                 PlayerEventRelay session = (PlayerEventRelay) obj;
                 session.getClass();
                 int i11 = PlayerUtil.sdkLevel;
@@ -78,4 +90,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that run casts the target to for the given non-negative type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DataHolder.class;
+            case 1:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 2:
+                return VideoRendererEventListener.EventDispatcher.class;
+            default:
+                return PlayerEventRelay.class;
+        }
+    }
 }
